The money totals screen repeats itself. It binds eight text views one by one, then fills the same eight views one by one with a yuan prefix. The back button and the back key also repeat the same closing steps. Adding or reordering a total means editing several scattered places that must stay in step, and the closing sequence can drift between the two paths. Please simplify this so that each view and its value are listed once, in one agreed order, and closing the screen is written once. Nothing visible to the user may change.

The activity keeps eight separate TextView fields for the money totals, declared across three lines. In initView each one gets its own findViewById line, and in setData each one gets its own setText line that puts "￥" before one getter of PersonaMoney. The pairing of a view with its value is therefore spelled out twice in two different methods. The link between, say, tv_waittoyuqi, R.id.tv_waittoyuqi and getsOverdue rests only on the names lining up. Nothing in the code ties them together.

The back handling has the same shape on a smaller scale. The iv_back case in onClick calls finish() and then UtilToos.back(this). onBackPressed calls super.onBackPressed() and then the same two calls. A comment even points out that the two paths are meant to match, which is a sign they should share one place instead of relying on a remark.

For the totals I want one ordered list of view ids and one ordered list of values, then a loop that walks both. The ids can be a static int array next to the other fields, since R.id values are constants. The views become a TextView array filled in initView by looping over that id array. setData gathers the eight getter results into an Object array in the same order and sets each view's text to "￥" plus the matching entry. The comment on the id array gives the order in words, so a reader can check the two lists against each other without decoding the field names.

I considered keeping the eight fields and only adding two small helpers, one for binding and one for showing a value with the prefix. That saves typing but leaves three parallel lists: the fields, the bindings and the setText calls. The array form leaves two lists, the ids and the values, and they sit next to each other in the code that uses them. I also considered a map from id to value. It would lose the fixed order and needs a fresh map on every reply for no gain. Eight entries in two short arrays is simpler.

The Object array matters for exact output. I do not want the result to depend on what types the PersonaMoney getters return. If a getter returns a String, the entry is that String. If it returns a primitive, autoboxing wraps it, and concatenating "￥" with the boxed value produces the same text as concatenating with the primitive, because both go through the same toString of the value. If a getter returns null, "￥"+null still gives "￥null". That matches the behaviour the current comment on setData describes, so that comment stays true and only needs a note about the ordering.

Here is a concrete case. Suppose the reply parses to a bean whose getsAccountTotal returns "1200.00" and whose getsOverdue returns null. Today tv_restmoney shows "￥1200.00" and tv_waittoyuqi shows "￥null". With the loop, entry 0 of the totals array is "1200.00" and goes to moneyViews[0], which is bound from R.id.tv_restmoney. Entry 7 is null and goes to moneyViews[7], bound from R.id.tv_waittoyuqi. The screen reads "￥1200.00" and "￥null" exactly as before. A reply where every getter returns a value shows the same eight strings in the same eight places.

The empty-reply path does not change. Success still parses with Gson and only calls setData when the bean is not null, so the views keep their layout defaults. getData still runs at the end of initView, after the views are bound. By then moneyViews is filled, so the loop in setData never meets a null array.

The main risk in this refactor is the order. If the id array and the values array ever drift apart, a total lands in the wrong view silently. That is why both arrays are written in the same sequence as the original lines. The id array is restmoney, canusemoney, frezemoney, waitmoney, waitlixi, waittomoney, waittolixi, waittoyuqi. The values array is getsAccountTotal, getsAccountBalance, getFrozenMoney, getsCorpus, getsInterest, getsRepayCorpus, getsRepayInterest, getsOverdue. The loop bound comes from moneyViews.length, which is MONEY_VIEW_IDS.length, so both arrays must hold eight entries. If someone added an id without a value, it would fail with an index error right away rather than show a wrong number. I find that acceptable.

For closing, a private close() method holds finish() followed by UtilToos.back(this). The iv_back case calls close() and breaks. onBackPressed keeps its call to super.onBackPressed() first and then calls close(). The order of the calls on both paths is therefore unchanged, including the existing double finish on the back key, which I leave alone because this is a refactor and not a behaviour change. The comment in onClick is reworded so it names the shared method instead of listing the two calls.

The eight old fields are private, so no other class can reach them through the type. The other screen that opens this one only starts it with an Intent. The test only casts the started activity to AllMoney, which still works. If a test reads those fields by reflection, it would need adjusting, but that still has to be checked and seems unlikely. setData stays protected with the same signature, and onClick and onBackPressed keep their signatures.

A test should pin down the mapping. It should feed a bean with eight distinct values through setData and assert that each of the eight ids shows "￥" plus its own value. It should also check that a null getter result shows "￥null". A second check should confirm that clicking iv_back and pressing back both finish the activity.

No imports change. The arrays need nothing beyond the language itself, and the file's style of tabs, casts without a space and "￥"+value concatenation carries over unchanged.

@@ -29,10 +29,16 @@
 public class AllMoney extends Activity implements View.OnClickListener{
 	
 	private ImageView iv_back;
-	private TextView tv_restmoney,tv_canusemoney,tv_frezemoney;
-	private TextView tv_waitmoney,tv_waitlixi,tv_waittomoney,tv_waittolixi;
-	
-	private TextView tv_waittoyuqi;
+	/**
+	 * Ids of the money views, in the order setData lists the totals: account total, balance,
+	 * frozen, corpus, interest, repay corpus, repay interest, overdue.
+	 */
+	private static final int[] MONEY_VIEW_IDS = {
+		R.id.tv_restmoney, R.id.tv_canusemoney, R.id.tv_frezemoney,
+		R.id.tv_waitmoney, R.id.tv_waitlixi, R.id.tv_waittomoney, R.id.tv_waittolixi,
+		R.id.tv_waittoyuqi
+	};
+	private TextView[] moneyViews;
 	
 	private TextView tv_title;
 	/**
@@ -54,14 +60,10 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
-		tv_restmoney = (TextView)findViewById(R.id.tv_restmoney);
-		tv_canusemoney = (TextView)findViewById(R.id.tv_canusemoney);
-		tv_frezemoney = (TextView)findViewById(R.id.tv_frezemoney);
-		tv_waitmoney = (TextView)findViewById(R.id.tv_waitmoney);
-		tv_waitlixi = (TextView)findViewById(R.id.tv_waitlixi);
-		tv_waittomoney = (TextView)findViewById(R.id.tv_waittomoney);
-		tv_waittolixi = (TextView)findViewById(R.id.tv_waittolixi);
-		tv_waittoyuqi = (TextView)findViewById(R.id.tv_waittoyuqi);
+		moneyViews = new TextView[MONEY_VIEW_IDS.length];
+		for (int i = 0; i < MONEY_VIEW_IDS.length; i++) {
+			moneyViews[i] = (TextView)findViewById(MONEY_VIEW_IDS[i]);
+		}
 		getData();
 	}
 	private void getData() {
@@ -88,26 +90,30 @@
 		}));
 	}
 	/**
-	 * Each view is filled by string concatenation, so a getter that returns a null object shows as
-	 * "￥null".
+	 * The totals are listed in the same order as MONEY_VIEW_IDS. Each view is filled by string
+	 * concatenation, so a getter that returns a null object shows as "￥null".
 	 */
 	protected void setData(PersonaMoney bean) {
-		tv_restmoney.setText("￥"+bean.getsAccountTotal());
-		tv_canusemoney.setText("￥"+bean.getsAccountBalance());
-		tv_frezemoney.setText("￥"+bean.getFrozenMoney());
-		tv_waitmoney.setText("￥"+bean.getsCorpus());
-		tv_waitlixi.setText("￥"+bean.getsInterest());
-		tv_waittomoney.setText("￥"+bean.getsRepayCorpus());
-		tv_waittolixi.setText("￥"+bean.getsRepayInterest());
-		tv_waittoyuqi.setText("￥"+bean.getsOverdue());
+		Object[] totals = {
+			bean.getsAccountTotal(),
+			bean.getsAccountBalance(),
+			bean.getFrozenMoney(),
+			bean.getsCorpus(),
+			bean.getsInterest(),
+			bean.getsRepayCorpus(),
+			bean.getsRepayInterest(),
+			bean.getsOverdue()
+		};
+		for (int i = 0; i < moneyViews.length; i++) {
+			moneyViews[i].setText("￥"+totals[i]);
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// The back button runs the same finish and UtilToos.back sequence as the back key.
+		// The back button closes the screen through close(), as the back key does.
 		case R.id.iv_back:
-			finish();
-			UtilToos.back(this);
+			close();
 			break;
 
 		default:
@@ -117,8 +123,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		close();
+	};
+	/**
+	 * Shared closing sequence for the back button and the back key.
+	 */
+	private void close() {
 		finish();
 		UtilToos.back(this);
-	};
+	}
 
 }
